When a timer cannot be scheduled, the failure carries only Quartz's own message, and nothing here adds which repeat, cron expression or trigger was at fault. The failure should identify these, with the original error kept as cause, so administrators can correct the right timer entry.

A timer can hold several repeats, and each one is turned into a cron string and passed straight to setCronExpression. If Quartz rejects the string, its ParseException leaves as it is, with no word from this code about which element of repeats was being handled. The loop that stores triggers has the same gap: scheduler.scheduleJob(trigger) throws whatever Quartz reports, and neither the trigger nor its time range is added. With one repeat that can be guessed, but with four it cannot.

I want the context attached where it is known, at those two calls, rather than in a log line further out. By the time an outer handler sees the exception, the loop index and the trigger are gone. A log entry would also need a message constant in the resource classes, and it would be separated from the exception that callers receive. So I rethrow the same exception types with a fuller message. ParseException has no constructor taking a cause, so I use initCause, and I carry over the error offset. The cron string is computed before the try, so only a rejection by setCronExpression is reworded.

Take schedule s1 whose second repeat yields "0 0 25 * * ?", an impossible hour. Today only Quartz's parse message comes out. Afterwards it starts with: Unable to parse cron expression "0 0 25 * * ?" of repeat 1 for s1, followed by Quartz's text. The index counts from zero. For a trigger that Quartz refuses to store, the message gives the trigger name, the job name and the start and end times; an open-ended trigger reads "end null", which is accurate enough for diagnosis.

The visible differences are the longer text and one more level in the cause chain; anything that inspects the immediate cause for a specific SchedulerException subclass would need checking. ASBJob calls only unscheduleJob and isJobFinished, which do not go through these calls. A test should pin the expression, the index, the offset and the cause for a bad second repeat, and the trigger name and cause for a refused trigger.

@@ -450,7 +450,14 @@
 			Iterator<Trigger> iterator = triggers.iterator();
 			while (iterator.hasNext()) {
 				Trigger trigger = iterator.next();
-				scheduler.scheduleJob(trigger);
+				try {
+					scheduler.scheduleJob(trigger);
+				} catch (SchedulerException ex) {
+					// Name the trigger and its time range, since a timer can give several triggers.
+					throw new SchedulerException("Unable to schedule trigger " + trigger.getName() + " for job "
+							+ jobDetail.getName() + " (start " + trigger.getStartTime() + ", end "
+							+ trigger.getEndTime() + "): " + ex.getMessage(), ex);
+				}
 			}
 		}
 
@@ -533,7 +540,16 @@
 					cronTrigger.setJobGroup(jobGroup);
 				}
 
-			    cronTrigger.setCronExpression(Utilities.getCronStringFromRepeat(repeats[i]));
+				String cronExpression = Utilities.getCronStringFromRepeat(repeats[i]);
+				try {
+					cronTrigger.setCronExpression(cronExpression);
+				} catch (ParseException ex) {
+					// Name the repeat and its expression, since a timer can have several repeats.
+					ParseException detailed = new ParseException("Unable to parse cron expression \"" + cronExpression
+							+ "\" of repeat " + i + " for " + triggerName + ": " + ex.getMessage(), ex.getErrorOffset());
+					detailed.initCause(ex);
+					throw detailed;
+				}
 				cronTrigger.setStartTime(timer.getStartDate());
 				// With no end date the cron trigger runs indefinitely.
 				if (timer.getEndDate() != null) {
